Tapping a host that isn't checked in the switch-host list only notifies the listener. The check mark stays put until the caller sets the selection itself. Let a screen opt in to having the check follow the tap. Screens that don't opt in must behave as today.

Right now the click handler has one condition: if a listener is set and the tapped host is not selectedHost, it calls onHostSelected and stops there. Nothing in it touches selectedHost, and the class comment says outright that the caller must follow up with setSelectedHost or selectHostByName. That suits a screen that confirms a switch before showing it, but a screen that just wants a picker has to write the same follow-up call in its listener, and without a listener a tap has no effect at all.

I want this to be opt-in, because callers probably rely on the check staying where it is until a switch succeeds. A boolean that starts as false, with a setter beside setListener, keeps that default. Moving the check unconditionally would be shorter, but it would show a host as chosen before the caller has agreed to it. For the move itself I call setSelectedHost rather than assigning the field, since the class comment says the selection setters redraw every row and the old check has to disappear as well.

Order matters when both happen. I move the check first and notify second, so a listener that sets a different selection during the callback has the last word. A tap on the row already checked should stay silent in both modes, so that test comes first and returns early. The listener check then guards only the callback, which means that with the option on, the check moves even if no listener is set. The class comment and the comment in the handler both need to reflect this.

Take selectedHost as A and a tap on B. Today the listener receives B and selectedHost is still A; with the option off that stays true. With it on, selectedHost is already B when the listener receives B, and a second tap on B does nothing. With no listener, the same tap leaves A today and gives B with the option on. A test should pin down those cases, plus a listener that sets A back during the callback and finds A still selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists hosts and puts a check mark on the one held in selectedHost, matched by object identity
  * when each row binds. The selection can be set by host string or by object, and both paths redraw
- * every row. A tap on an unselected row only tells the listener; the adapter does not move the
- * check itself, so the caller must call setSelectedHost or selectHostByName.
+ * every row. A tap on an unselected row tells the listener; by default the adapter does not move
+ * the check itself, so the caller must call setSelectedHost or selectHostByName. After
+ * setSelectOnTap(true) the check follows the tap.
  */
 package com.brimeto.android.adapter;
 
@@ -23,11 +24,20 @@
 
     HostInfo selectedHost;
 
+    boolean selectOnTap = false;
+
     public SwitchHostAdapter(Context mContext, ArrayList<HostInfo> mData) {
         super(mContext, mData);
     }
     public void setListener(OnHostSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on an unselected row checks it before the listener is told. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -88,8 +98,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the row already checked, or with no listener set, do nothing.
-                    if (listener != null && host != selectedHost) {
+                    // Taps on the row already checked do nothing.
+                    if (host == selectedHost) {
+                        return;
+                    }
+                    // Move the check first, so a selection made by the listener wins.
+                    if (selectOnTap) {
+                        setSelectedHost(host);
+                    }
+                    if (listener != null) {
                         listener.onHostSelected(host);
                     }
                 }
